DictionarySet can only be asked "which dictionary ID is stored for this type". Callers cannot get the registered dictionary ID strings at all. The only listing method returns the types, in whatever order the hash map happens to yield. There is also no way to find out which type a given dictionary ID is registered under, or how many dictionaries a set holds.

Add these queries in a stable, predictable order (ascending by type). Also stop every type lookup from scanning all keys. Existing methods must keep returning exactly what they return today.

The class maps an int dictionary type to a dictionary ID string in a `HashMap<Integer, String>` called `dictionaries_`. Every operation that takes a type walks the key set with an `Iterator` and compares `nowkey.intValue() == type`. That includes `addDictionary`, `deleteDictionary`, `isExists` and `getDictionary`. Each of those four has its own copy of the same loop. The loop amounts to a hand-written `containsKey` / `get` / `remove`, because `Integer.equals` compares exactly the int value. The map already offers keyed access, yet every call that misses costs a full pass over the keys.

The bigger gap is in what can be asked. `getDictionaryIds` returns a copy of the key set, so despite its name it returns types, not IDs, and its own comment says so. Its order follows the `HashMap`. For small non-negative types that is usually ascending, but nothing guarantees it. A caller that wants the ID strings must take that list and call `getDictionary` on each entry. A caller that holds an ID and wants its type has nothing at all, short of doing the same pass and comparing strings itself. There is also no count, so checking whether a set is empty means building a whole list.

I want to rebuild the lookup side of the class and add a small family of read queries that answer these questions directly.

First, the rewrite. `addDictionary` becomes a single `put(Integer.valueOf(type), name)` after its null check. `put` already overwrites an existing entry for the same key, which is exactly the documented behaviour ("既に同一種別の辞書が登録されていた場合は、上書きする"). The method still returns false for a null name and true otherwise, so its contract does not move. Moving to `Integer.valueOf` also drops the deprecated `new Integer(type)` constructor.

`deleteDictionary` becomes `remove(Integer.valueOf(type))`. This makes its comment about breaking out right after the remove to avoid a `ConcurrentModificationException` obsolete, because there is no iterator any more, so that comment goes. Removing an absent type is still a silent no-op, just as the old loop simply finished without finding it.

`isExists` becomes `containsKey`, and `getDictionary` becomes `get`. `get` returns null for an absent key, so the comment there ("Returns null both when the type is absent and for an unknown type such as 0") stays true and I keep it.

Second, the new queries, all ordered ascending by type. One returns the registered types as a sorted `ArrayList<Integer>`. It copies the key set and sorts it with `Collections.sort`, which needs a new import. One returns the registered ID strings in that same type order. One returns the number of dictionaries. One does the reverse lookup: given an ID string, it returns the type it is registered under as an `Integer`, or null when there is none.

I return an `Integer` rather than an int with a sentinel. The class puts no restriction on type values, so any int I picked as "not found" could be a real type.

I considered changing the backing map to a `TreeMap` so that ordering would come for free. I decided against it. `getDictionaryIds` would then start returning its keys in a different order for some inputs, such as negative types or large values that hash into a different bucket layout. I want that method's result to be exactly what it is today. Sorting a copy inside the new queries costs a little per call but leaves the existing method untouched.

For the same reason I am not renaming or repurposing `getDictionaryIds` to return the strings, even though its name suggests that. Any caller relying on it would silently start receiving a different element type's meaning. The ID strings get their own method instead.

The reverse lookup has one real edge case. Nothing stops two types from holding the same ID string, for example `addDictionary(3, "X")` and `addDictionary(1, "X")`. The map order would make the answer arbitrary, so I walk the sorted type list and return the first match. That is the smallest type, and the Javadoc states it. A null argument returns null straight away, which matches the fact that `addDictionary` never stores a null value, so no null ID can ever be registered. The loop compares with `name.equals(...)` against stored values, which are never null, so it cannot throw.

The `Iterator` import stays in use, since the new ID listing and the reverse lookup both walk the sorted type list with one. That keeps the loop style the class already uses. `HashMap` and `ArrayList` imports remain as they are. The class Javadoc gets one line saying the set holds one ID per type. The field gets a one-line comment saying it maps type to ID, because the new methods lean on that meaning.

Here is a concrete case. After `addDictionary(2, "A")` and `addDictionary(1, "B")`, the present code offers `getDictionaryIds()`, which in practice gives [1, 2] but with no promise of order. Getting the strings takes two more `getDictionary` calls, and finding where "A" lives takes a manual scan.

With the new code, the sorted type list is [1, 2] by construction, and the ID list is ["B", "A"]. The reverse lookup for "A" gives 2 and for "C" gives null, and the count is 2. After `deleteDictionary(1)`, the ID list is ["A"], the count is 1, and `isExists(1)` is false, the same result the old loop would have given. Calling `addDictionary(2, "Z")` afterwards still returns true and replaces "A". The count stays at 1, and the reverse lookup for "A" is now null.

Tests should pin down several things. The existing four methods must give the same answers as before for present and absent types, including overwrite-on-add and returning false for a null name. The new listings must come back ascending even when entries are inserted out of order and include a negative type. The ID listing must line up index-for-index with the type listing. The reverse lookup must return the smallest type when an ID is shared, and null both for an unknown ID and for a null argument. The count must follow adds, overwrites (no change) and deletes. It is also worth checking that the returned lists are copies, so that mutating one does not change the set.

@@ -1,14 +1,17 @@
 package jp.co.normedex.cardionspecchecker.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * 辞書セットを格納するクラス。
+ * 辞書種別ごとに1つの辞書IDを保持する。
  */
 public class DictionarySet {
 	protected String name_;
+	/** 辞書種別から辞書IDへの対応 */
 	HashMap<Integer, String> dictionaries_;
 
 	/**
@@ -53,16 +56,8 @@
 			return false;
 		}
 
-		//既に同一の種別が登録されているかチェック
-		Iterator<Integer> keyiter = this.dictionaries_.keySet().iterator();
-		while(keyiter.hasNext()) {
-			Integer nowkey = keyiter.next();
-			if (nowkey.intValue() == type) {
-				this.dictionaries_.put(nowkey, name);
-				return true;
-			}
-		}
-		this.dictionaries_.put(new Integer(type), name);
+		//既に同一の種別が登録されていた場合は上書きされる
+		this.dictionaries_.put(Integer.valueOf(type), name);
 		return true;
 	}
 
@@ -72,16 +67,7 @@
 	 * @param type 削除する辞書の種別
 	 */
 	public void deleteDictionary(int type) {
-		// Break right after remove keeps the key-set iterator from being advanced after the map
-		// changed, which would throw ConcurrentModificationException.
-		Iterator<Integer> keyiter = this.dictionaries_.keySet().iterator();
-		while(keyiter.hasNext()) {
-			Integer nowkey = keyiter.next();
-			if (nowkey.intValue() == type) {
-				this.dictionaries_.remove(nowkey);
-				break;
-			}
-		}
+		this.dictionaries_.remove(Integer.valueOf(type));
 	}
 
 	/**
@@ -91,14 +77,16 @@
 	 * @return true=含まれる, false=含まれない
 	 */
 	public boolean isExists(int type) {
-		Iterator<Integer> keyiter = this.dictionaries_.keySet().iterator();
-		while(keyiter.hasNext()) {
-			Integer nowkey = keyiter.next();
-			if (nowkey.intValue() == type) {
-				return true;
-			}
-		}
-		return false;
+		return this.dictionaries_.containsKey(Integer.valueOf(type));
+	}
+
+	/**
+	 * 登録されている辞書の数を取得する。
+	 * 
+	 * @return 登録されている辞書の数
+	 */
+	public int getDictionaryCount() {
+		return this.dictionaries_.size();
 	}
 
 	/**
@@ -113,6 +101,31 @@
 	}
 
 	/**
+	 * 登録されている辞書種別の一覧を昇順で取得する。
+	 * 
+	 * @return 辞書種別の一覧(昇順)
+	 */
+	public ArrayList<Integer> getDictionaryTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>(this.dictionaries_.keySet());
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
+	 * 登録されている辞書IDの一覧を、辞書種別の昇順に並べて取得する。
+	 * 
+	 * @return 辞書IDの一覧(辞書種別の昇順)
+	 */
+	public ArrayList<String> getDictionaryNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<Integer> typeiter = getDictionaryTypes().iterator();
+		while(typeiter.hasNext()) {
+			names.add(this.dictionaries_.get(typeiter.next()));
+		}
+		return names;
+	}
+
+	/**
 	 * 辞書IDを辞書種別を元に取得する。
 	 * 
 	 * @param type 取得したい辞書種別
@@ -120,11 +133,26 @@
 	 */
 	public String getDictionary(int type) {
 		// Returns null both when the type is absent and for an unknown type such as 0.
-		Iterator<Integer> keyiter = this.dictionaries_.keySet().iterator();
-		while(keyiter.hasNext()) {
-			Integer nowkey = keyiter.next();
-			if (nowkey.intValue() == type) {
-				return this.dictionaries_.get(nowkey);
+		return this.dictionaries_.get(Integer.valueOf(type));
+	}
+
+	/**
+	 * 辞書IDを元に、その辞書が登録されている辞書種別を取得する。
+	 * 同じ辞書IDが複数の種別に登録されている場合は、最も小さい種別を返す。
+	 * 
+	 * @param name 辞書ID
+	 * @return 登録されている辞書種別, 登録がない場合やnullを指定した場合はnull
+	 */
+	public Integer findDictionaryType(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		Iterator<Integer> typeiter = getDictionaryTypes().iterator();
+		while(typeiter.hasNext()) {
+			Integer nowtype = typeiter.next();
+			if (name.equals(this.dictionaries_.get(nowtype))) {
+				return nowtype;
 			}
 		}
 		return null;
